Goods items on a points clearing entry can only be attached by building a complete list elsewhere and handing it over. The list stays null until then, so code that gathers items one at a time must create and manage the list itself. Callers should be able to attach a single goods item directly to the entry, with the list created on first use.

Today the only way to fill upmUpointsGoodsDomainList is setUpmUpointsGoodsDomainList, which stores whatever list reference it is given. The field comment says the list is null until set and is never defaulted to an empty list. A caller that collects goods one by one therefore has to write the same steps every time: check whether a list exists, create an ArrayList if not, set it, then add through the getter. The clearing service streams over getUpmUpointsGoodsDomainList(), so the list is a real part of the entry's job, and attaching an item should be as direct as setting any other field.

I want one add method beside the existing getter and setter. It creates an ArrayList the first time it is needed and appends to whatever list the bean already holds. I am not changing the getter to return an empty list when the field is null, and I am not initialising the field at declaration. Either would change what existing callers see: a bean that was never given goods would start reporting an empty list where it reports null today, and persistence or service code may tell those two cases apart. Keeping null until the first add leaves every current caller unchanged.

The method appends to the stored reference and does not copy it, which matches the setter's documented by-reference behaviour. If a caller has set its own list L, adding item b puts b into L itself, and the caller sees it. This rests on L being modifiable. If someone sets an unmodifiable list, the add fails the same way adding through the getter already does. A null item is ignored, and the field stays as it was. This keeps a freshly built bean from turning into a list that holds null, which the service's stream over the goods would probably trip on.

Two examples. On a new bean, getUpmUpointsGoodsDomainList() returns null today. After one add of item a it returns a list holding only a, and a second add of c gives [a, c] in insertion order. On a bean whose list was set to a caller's ArrayList already holding x, adding y leaves the bean and the caller sharing the list [x, y]. Calling add with null on a new bean leaves the getter returning null. The setter and getter keep their exact behaviour.

The method needs an import of java.util.ArrayList. The field comment must be updated because "null until set" is no longer the whole story: it also becomes non-null on the first add. A test should cover four things: the list is created on the first add, order is preserved across adds, adding goes into a list set earlier and is visible through the caller's own reference, and a null item on a new bean leaves the getter returning null.

@@ -11,6 +11,7 @@
 import com.talvibex.laser.service.userpointsmanager.domain.UpmUpointsGoodsDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,8 +93,8 @@
     private String  userName;
 
     /**
-     * Goods items attached to this entry; the field is null until set and is never defaulted to an
-     * empty list.
+     * Goods items attached to this entry; the field is null until it is set or the first item is
+     * added, and the getter never defaults it to an empty list.
      */
     private List<UpmUpointsGoodsDomain> upmUpointsGoodsDomainList;
 
@@ -116,6 +117,22 @@
 		this.upmUpointsGoodsDomainList = upmUpointsGoodsDomainList;
 	}
 
+	/**
+	 * Appends one goods item to this entry. When no list has been set yet, a new ArrayList is
+	 * created and kept, so later calls to getUpmUpointsGoodsDomainList return it; when a list was
+	 * set through setUpmUpointsGoodsDomainList, the item goes into that same caller-owned list.
+	 * A null item is ignored and leaves the field as it was.
+	 */
+	public void addUpmUpointsGoodsDomain(UpmUpointsGoodsDomain upmUpointsGoodsDomain) {
+		if (upmUpointsGoodsDomain == null) {
+			return;
+		}
+		if (upmUpointsGoodsDomainList == null) {
+			upmUpointsGoodsDomainList = new ArrayList<UpmUpointsGoodsDomain>();
+		}
+		upmUpointsGoodsDomainList.add(upmUpointsGoodsDomain);
+	}
+
 	public Integer getUpointsClearId() {
         return upointsClearId;
     }
